The "My destination" block in the rail trip detail draws a grey separator line after the time zone, weather and currency rows, but never after the map. When the map row is dropped (for example because the arrival location has no coordinates), whichever row comes last still carries its separator. This leaves a stray line directly above the booking information header. The same happens when only one destination row survives. Separators should appear only between two destination rows, never after the last one, whichever rows happen to be shown.

Each of the four destination items (time zone, weather, currency, map) survives only if its own check passes; otherwise its field is null. Once the header is decided, the constructor adds the surviving items in a fixed order. The time zone, weather and currency blocks each add the item and then a `UILineSeparator` of height 1 with 10-pixel side margins in `color_main_grey`. The map block adds the map and nothing else. The comment in the time zone block states this rule outright: the map, added last in the block, gets no separator.

That rule only gives a clean result when the map is actually present. Its reasoning is that the map is the last item, so it must not trail a line. But the map is the item most likely to disappear. The map item is built even when the arrival location is null, and it is kept only when `isOk` holds. The code's own comment says this needs both latitude and longitude, because the address passed is empty. So when the map is dropped, the separator that was meant to sit between currency (or weather, or time zone) and the map is drawn anyway. It ends up directly above the booking header, which is added right after this block.

Take a segment where the time zone check passes, weather passes, currency fails and the map fails. Today the order is: destination header, time zone, separator, weather, separator, booking header. The second separator divides nothing. After the change the order is: destination header, time zone, separator, weather, booking header. When all four items survive, the result is the same in both versions: time zone, separator, weather, separator, currency, separator, map. That is three lines between four rows. The fix therefore changes nothing in the case the code was written for.

The cause is that each separator is tied to the item above it, not to the existence of an item below it. The simplest correct rule is the inverse: draw a separator before an item when some destination item has already been added. I track that with a local boolean set once any destination row is added. The time zone block never needs a separator in front, since it is first. The weather, currency and map blocks each add one only when the flag is set. The map block no longer needs special handling: it follows the same rule as the others, and the "map gets none" comment goes away because it would be false.

I considered keeping the trailing-separator pattern and removing the last separator afterwards. That would need a way to take a view back out of the layout through the inherited `add` machinery, and I don't want to rely on that. I also considered working out, for each item, whether any later item survived, using conditions like `mCurrencyItem != null || mMapItem != null` after weather. That works, but the conditions grow with each row and break as soon as the order changes. The leading-separator rule needs only one flag and keeps the block order as it is.

Because three of the blocks would now build an identical separator, I move its construction into a small private method, `addDestinationSeparator`. Its arguments are exactly those used today, so the line looks the same. This also removes three copies of the same constructor call. The method calls only the inherited `add` and the same `UILineSeparator`, `RelativeLayout` and `UtilAndroid` calls the file already uses, so no imports change. It is private and adds nothing callers can see. The caller only constructs the view and later calls `onDestroy`, and neither changes.

Edge cases: when no item survives, the header is not added and no separator is drawn, as before. When exactly one item survives, whichever it is, it now appears with no separator after it. Today that is true only when the lone survivor is the map. When the time zone item is dropped but weather and currency survive, the result is weather, separator, currency, with no leading line under the header. When only weather and the map survive, there is one line between them, which today already comes from the separator after weather.

Order matters here. The flag must be set after each item is added, and the separator must go in before the item it precedes. Otherwise the line would land under the wrong row. The order of the items themselves, time zone, weather, currency, map, stays exactly as it is, as does everything after the block: booking info, price and the optional PNR section.

A test should count separators in the destination block for each combination of surviving items. The count should always be the number of survivors minus one, and zero when none survive. It should also check that the view directly before the booking header is never a separator. The all-four case and the time-zone-plus-weather case above make good fixed checks. One pins down that the full layout is unchanged; the other pins down that the stray line is gone.

Nothing else in the file depends on these separators. `onDestroy` releases only the four items and never touches the separators, so it needs no change. The `uil` locals disappear from the constructor, and only the helper's local remains.

@@ -146,34 +146,43 @@
 			add(mHeaderMyDestinationInfo.getView());
 		}
 
+		// A separator goes in front of a destination item only when another destination item is
+		// already above it, so the last item shown, whichever it is, never leaves a stray line
+		// above the booking header.
+		boolean hasDestinationItemAbove = false;
+
 		if (mTimeZoneItem != null)
 		{
 			add(mTimeZoneItem.getView());
-			// A grey separator with 10-pixel side margins follows the time zone, weather and
-			// currency items. The map, added last in the block, gets none.
-			UILineSeparator uil = new UILineSeparator(RelativeLayout.LayoutParams.MATCH_PARENT, 1,
-					10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey));
-			add(uil.getView());
+			hasDestinationItemAbove = true;
 		}
 
 		if (mWeatherItem != null)
 		{
+			if (hasDestinationItemAbove)
+			{
+				addDestinationSeparator();
+			}
 			add(mWeatherItem);
-			UILineSeparator uil = new UILineSeparator(RelativeLayout.LayoutParams.MATCH_PARENT, 1,
-					10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey));
-			add(uil.getView());
+			hasDestinationItemAbove = true;
 		}
 
 		if (mCurrencyItem != null)
 		{
+			if (hasDestinationItemAbove)
+			{
+				addDestinationSeparator();
+			}
 			add(mCurrencyItem);
-			UILineSeparator uil = new UILineSeparator(RelativeLayout.LayoutParams.MATCH_PARENT, 1,
-					10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey));
-			add(uil.getView());
+			hasDestinationItemAbove = true;
 		}
 
 		if (mMapItem != null)
 		{
+			if (hasDestinationItemAbove)
+			{
+				addDestinationSeparator();
+			}
 			add(mMapItem);
 		}
 
@@ -204,6 +213,15 @@
 			mOtherInfo = new UIMyTripsInfo(dataForMyTripsUI, detailData, layout);
 			mOtherInfo.addInfo(R.string.T_MY_TRIPS_CONFIRMATION_NUMBER, pnrNumber);
 		}
+	}
+
+	//----------------------------------------------------------------------------------------
+	private void addDestinationSeparator()
+	{
+		// A grey separator with 10-pixel side margins, placed between two destination items.
+		UILineSeparator uil = new UILineSeparator(RelativeLayout.LayoutParams.MATCH_PARENT, 1,
+				10, 0, 10, 0, UtilAndroid.getColor(R.color.color_main_grey));
+		add(uil.getView());
 	}
 
 	//----------------------------------------------------------------------------------------
